The order rules tests pin most rules on one side only. A trade server that refused every modify, or a hold row that always showed a minus sign, would still pass. The close "with the funds below zero" never checks that 可用 is below zero. The tick checks compare decimals for a single band, and the "empty table" case only tries a missing one. Cover both sides of each rule: ticks with decimals at the band edges, modifies taken as well as refused with 可用 following, the funds really negative before the close, and a gain as well as a loss. Keep every existing check.

These tests describe rules that each have two sides, and the present checks mostly look at one. The class comment says a modify beyond the funds is refused, a close is taken with the funds below zero and the hold row shows its loss in percent. Each of those can be satisfied by code that is wrong in the other direction, so I want the opposite case beside each one.

The modify rule is the clearest example. The test places one lot, asks for 10, waits for the 资金不足 toast and finds the order number still "1". A server that answered every modify with that toast would pass, because no modify is ever expected to succeed. Nor does the test look at 可用 after the refusal, so a server that refused the change but still held back the larger margin would pass too.

With the price pinned at 5200, the order rests at 5190 and its margin is 5190 times 5, or 25950. 可用 goes from 200000 to 174050, which the present test checks. Ten lots would need 259500, so the refusal is right. Under the new lines 可用 must still read 174050 at that point, then 148100 after a modify to 2 lots, then 174050 again after a modify back to 1.

I keep the refusal first and the accepted modifies after it. That leaves the existing check on "1" exactly as it stands, and the accepted modify then also proves that the refused one left the order alive and workable. Going back down to one lot matters as well: a server that only ever adds margin would pass the step up and fail the step down.

A separate test for the accepted modify would read more neatly, but it would need an account whose 可用 starts at 200000 with nothing pending. The trade server is probably shared by all tests in the class, so a second test on the same account could find the first one's order still waiting, depending on the order they run in. Continuing the same session avoids that question and needs no new account.

The 改单 steps are now needed three times: the row button, the count in the popup, the confirmation. I move them into one helper that takes the working order and the new count. The order is read afresh from the feed before each use, since a modify may replace the object in the list or even change its systemNo. Matching the row on an order fetched earlier would be fragile.

Waiting for an accepted modify should not assume the pending list is filled at every moment. While the feed refreshes, get(0) on an empty list would throw inside the wait. The wait therefore asks first that exactly one order is pending and only then compares orderNumber with the expected count. That also catches a server that adds a second order instead of changing the first.

The close test has a different gap. Its comment says the loss and the margin of 3 lots are beyond the 100000, but nothing confirms it. At 5200 the arithmetic holds: the lots are bought at 5200.25, so at 4900 the loss is 300.25 times 50 times 3, or 45037.50, leaving 54962.50. Three lots at 10% of 50 times 4900 need 73500. If the pinned price had not reached the funds yet, however, the order would go out with 可用 still positive and the test would prove nothing about its own name.

So I wait for 可用 to read below zero before selling the lot, and remember the figure. After the second fill I expect 可用 to have risen above it, because closing a lot gives back its margin. I compare with the remembered figure and not with an exact amount, because the exact amount depends on the fill price of the sale and on which price the margin of a held lot is taken at, and neither is stated in these lines.

This relies on the order page showing a negative 可用 and refreshing it when the price moves. The number helper's pattern accepts a leading minus, so reading the value is no obstacle, but whether the page shows negative funds as they are still has to be checked when this runs. If it showed zero instead, the wait would time out with a clear message, and that would be worth knowing.

The hold row is only checked for a loss. At 5200 the expected value is -300.25 over 5200.25, about -5.77. A row that always put a minus in front, or never refreshed once drawn, would pass. Pinning the price 300 points above the start gives 299.75 over 5200.25, about 5.76, on the same two remaining lots. The magnitudes differ slightly because the cost is the ask, so the sign and the cost are both pinned. A plus sign in the text does no harm, as the pattern finds the digits after it. That the open account page follows the price is probably so, and the wait will show it.

The tick tests have the same one-sidedness on a smaller scale. Four bands are checked for their tick, but getFDotNum is compared only at 420, so wrong decimals in the first three bands go unnoticed. The start of a band is checked at 10 but not at 0.25 or 100, and no price lies just under a start. With a single assertion that takes price, tick and decimals, every price checks both values. For example, 9.995 must give 0.005 with 3 decimals and 10 must give 0.02 with 2; today only the 0.02 is compared. A lookup that rounded the price to whole numbers first would be caught at 9.995.

The empty-table test passes null, which is a missing table and not an empty one. The class comment promises the default 0.0001 tick with 4 decimals for an empty table, so I check an empty list as well, and a second price to show that the default does not depend on it. The lookup probably treats both alike; if it does not, the comment and the code disagree and the test should say so.

Every present expectation stays: the same prices, the 200000 start, the toast, the order number, both fills and the loss percentage with its 0.01 tolerance. The class comment has to grow, since it lists the rules covered and would otherwise leave out the accepted modify, the raised funds and the gain. The test names remain true, so I leave them as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServers;
@@ -43,8 +44,9 @@
  * fPriceFrom; a price takes the band it falls in, below the first band the first, from the last
  * band on the last, and an empty table the default 0.0001 tick with 4 decimals. The trade
  * server's funds rules, on the futures order page: a working order holds back its margin (可用
- * falls), a modify beyond the funds is refused, a close is taken with the funds below zero, and
- * the account page's hold row shows its loss in percent of its cost.
+ * falls), a modify beyond the funds is refused and changes nothing, one within them moves the
+ * held margin with the count, a close is taken with the funds below zero and raises them, and the
+ * account page's hold row shows its loss or gain in percent of its cost.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -79,32 +81,78 @@
     private final List<ExcComUpperTick> hkTable = Arrays.asList(
             band("0.01", 0.001, 3), band("0.25", 0.005, 3), band("10", 0.02, 2), band("100", 0.1, 1));
 
+    /** The table gives the price this tick with this number of decimals. */
+    private static void assertTick(List<ExcComUpperTick> table, double price, double tick, int dots) {
+        ExcComUpperTick found = UpperTickUtil.getExcComUpperTickByList(table, price);
+        assertEquals("tick at " + price, tick, found.getFUpperTick(), 0);
+        assertEquals("decimals at " + price, dots, found.getFDotNum());
+    }
+
     @Test
     public void priceTakesTheTickOfItsBand() {
-        assertEquals(0.001, UpperTickUtil.getExcComUpperTickByList(hkTable, 0.2).getFUpperTick(), 0);
-        assertEquals(0.005, UpperTickUtil.getExcComUpperTickByList(hkTable, 5).getFUpperTick(), 0);
-        assertEquals(0.02, UpperTickUtil.getExcComUpperTickByList(hkTable, 10).getFUpperTick(), 0);
-        assertEquals(0.1, UpperTickUtil.getExcComUpperTickByList(hkTable, 420).getFUpperTick(), 0);
-        assertEquals(1, UpperTickUtil.getExcComUpperTickByList(hkTable, 420).getFDotNum());
+        assertTick(hkTable, 0.2, 0.001, 3);
+        assertTick(hkTable, 5, 0.005, 3);
+        assertTick(hkTable, 10, 0.02, 2);
+        assertTick(hkTable, 420, 0.1, 1);
+    }
+
+    @Test
+    public void aBandRunsFromItsStartToJustBelowTheNext() {
+        assertTick(hkTable, 0.01, 0.001, 3);
+        assertTick(hkTable, 0.249, 0.001, 3);
+        assertTick(hkTable, 0.25, 0.005, 3);
+        assertTick(hkTable, 9.995, 0.005, 3);
+        assertTick(hkTable, 99.98, 0.02, 2);
+        assertTick(hkTable, 100, 0.1, 1);
     }
 
     @Test
     public void pricesOutsideTheTableUseItsEnds() {
-        assertEquals(0.001, UpperTickUtil.getExcComUpperTickByList(hkTable, 0.001).getFUpperTick(), 0);
-        assertEquals(0.1, UpperTickUtil.getExcComUpperTickByList(hkTable, 1e6).getFUpperTick(), 0);
+        assertTick(hkTable, 0.001, 0.001, 3);
+        assertTick(hkTable, 1e6, 0.1, 1);
     }
 
     @Test
     public void anEmptyTableGivesTheDefaultTick() {
-        ExcComUpperTick tick = UpperTickUtil.getExcComUpperTickByList(null, 12.3);
-        assertEquals(0.0001, tick.getFUpperTick(), 0);
-        assertEquals(4, tick.getFDotNum());
+        assertTick(null, 12.3, 0.0001, 4);
+        assertTick(Collections.emptyList(), 12.3, 0.0001, 4);
+        assertTick(Collections.emptyList(), 420, 0.0001, 4);
     }
 
     /** The number a text shows ("可用： 174047.50 美元", "-5.77%"). */
     private static double number(TextView view) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("-?\\d+(\\.\\d+)?").matcher(view.getText());
         return m.find() ? Double.parseDouble(m.group()) : Double.NaN;
+    }
+
+    /** Whether the order page's 可用 comes to the amount. */
+    private static boolean awaitAvailable(TextView available, double amount) throws InterruptedException {
+        return TradeTestSupport.await(() -> Math.abs(number(available) - amount) < 0.01, WAIT);
+    }
+
+    /** Whether there comes to be one working order, of this count. */
+    private static boolean awaitWorking(TraderDataFeed feed, String count) throws InterruptedException {
+        return TradeTestSupport.await(() -> feed.getGuadanInfoList().size() == 1
+                && count.equals(feed.getGuadanInfoList().get(0).orderNumber), WAIT);
+    }
+
+    /** Whether the first hold row comes to show the percent. */
+    private static boolean awaitHoldPercent(MainActivity main, AccountChiCangFragment holds, double percent) throws InterruptedException {
+        return TradeTestSupport.await(() -> {
+            RecyclerView list = holds.getView().findViewById(R.id.recyclerView);
+            TradeTestSupport.layout(main.getWindow().getDecorView());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            return row != null && Math.abs(number(row.itemView.findViewById(R.id.tv_profitpercent)) - percent) < 0.01;
+        }, WAIT);
+    }
+
+    /** A working order's 改单 from its pending row: the new count in the window, the confirmation. */
+    private static void modify(FuturesTradePageOrderGuadanFragment pending, OrderResponseInfo working, String count) throws Exception {
+        TradeTestSupport.rowButton(pending, R.id.rv_guadan, o -> working.systemNo.equals(((OrderResponseInfo) o).systemNo),
+                R.id.item_future_suspend_wrapper, R.id.item_future_suspend_btn_modified);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) window.getContentView().findViewById(R.id.dialog_edit_text_ordernum)).setText(count);
+        window.getContentView().findViewById(R.id.dialog_btn_confirm).performClick();
     }
 
     /** A limit order from the order page's form: quantity and price on the keypad, 买入 or 卖出, the confirmation. */
@@ -127,21 +175,28 @@
         assertTrue(TradeTestSupport.await(() -> number(available) == 200000, WAIT));
 
         // a lot below the market waits: 可用 falls by its margin (10% of 50 x the price)
+        double margin = (price - 10) * 5;
         order(page, true, "1", price - 10);
-        assertTrue("可用 holds back its margin", TradeTestSupport.await(() -> Math.abs(number(available) - (200000 - (price - 10) * 5)) < 0.01, WAIT));
-
-        // its pending row's 改单 to 10 lots (margin beyond the funds) is refused
+        assertTrue("可用 holds back its margin", awaitAvailable(available, 200000 - margin));
+
+        // its pending row's 改单 to 10 lots (margin beyond the funds) is refused: the lot and its margin stay
         page.getView().findViewById(R.id.tv_guadan).performClick();
         FuturesTradePageOrderGuadanFragment pending = TradeTestSupport.runUntil(() ->
                 TradeTestSupport.find(page.getChildFragmentManager().getFragments(), FuturesTradePageOrderGuadanFragment.class), WAIT);
-        OrderResponseInfo working = feed.getGuadanInfoList().get(0);
-        TradeTestSupport.rowButton(pending, R.id.rv_guadan, o -> working.systemNo.equals(((OrderResponseInfo) o).systemNo),
-                R.id.item_future_suspend_wrapper, R.id.item_future_suspend_btn_modified);
-        PopupWindow modify = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) modify.getContentView().findViewById(R.id.dialog_edit_text_ordernum)).setText("10");
-        modify.getContentView().findViewById(R.id.dialog_btn_confirm).performClick();
+        modify(pending, feed.getGuadanInfoList().get(0), "10");
         assertTrue("refused for the funds", TradeTestSupport.await(() -> ShadowToast.showedToast("资金不足"), WAIT));
         assertEquals("1", feed.getGuadanInfoList().get(0).orderNumber);
+        assertEquals("可用 is as before", 200000 - margin, number(available), 0.01);
+
+        // to 2 lots it is within the funds: taken, with the margin of both held back
+        modify(pending, feed.getGuadanInfoList().get(0), "2");
+        assertTrue("the modify up is taken", awaitWorking(feed, "2"));
+        assertTrue("可用 holds back both margins", awaitAvailable(available, 200000 - 2 * margin));
+
+        // back to 1 lot the second margin is free again
+        modify(pending, feed.getGuadanInfoList().get(0), "1");
+        assertTrue("the modify down is taken", awaitWorking(feed, "1"));
+        assertTrue("可用 gets the second margin back", awaitAvailable(available, 200000 - margin));
     }
 
     @Test
@@ -155,18 +210,21 @@
         assertTrue("bought", TradeTestSupport.await(() -> feed.getChengjiaoInfoList().size() == 1, WAIT));
 
         // 300 points down the loss and the margin of 3 lots are beyond the 100000: a lot is still sold
+        TextView available = page.getView().findViewById(R.id.layout_order_ll_available);
         StandInServers.pinPrice("CME", ES, price - 300);
+        assertTrue("the funds are below zero", TradeTestSupport.await(() -> number(available) < 0, WAIT));
+        double below = number(available);
         order(page, false, "1", price - 310);
         assertTrue("the close fills", TradeTestSupport.await(() -> feed.getChengjiaoInfoList().size() == 2, WAIT));
+        assertTrue("the close raises 可用", TradeTestSupport.await(() -> number(available) > below, WAIT));
 
         TradeTestSupport.tap(TradeTestSupport.withText(main.getWindow().getDecorView(), main.getString(R.string.title_hold)));
         AccountChiCangFragment holds = TradeTestSupport.find(main, AccountChiCangFragment.class);
-        double percent = -300.25 / (price + 0.25) * 100;
-        assertTrue("the hold row shows its loss in percent", TradeTestSupport.await(() -> {
-            RecyclerView list = holds.getView().findViewById(R.id.recyclerView);
-            TradeTestSupport.layout(main.getWindow().getDecorView());
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            return row != null && Math.abs(number(row.itemView.findViewById(R.id.tv_profitpercent)) - percent) < 0.01;
-        }, WAIT));
+        double cost = price + 0.25;
+        assertTrue("the hold row shows its loss in percent", awaitHoldPercent(main, holds, -300.25 / cost * 100));
+
+        // 300 points above the start the lots left show a gain on the same cost
+        StandInServers.pinPrice("CME", ES, price + 300);
+        assertTrue("the hold row shows its gain in percent", awaitHoldPercent(main, holds, 299.75 / cost * 100));
     }
 }
